The sort order in the library album list is forgotten too easily. If a user picks artist or release order, the list goes back to title order after a screen rotation or any other recreation of the fragment. It also resets every time the app is started again. The choice should survive recreation and later launches, so the list and its sort header open in the order the user last chose. Each library screen built on this one should remember its own choice. A stored value that no longer matches a sort key must fall back to title order.

Today the fragment keeps its sort key only in the protected field sortOrder, which starts as SortOrderAdapter.SortKey.NAME. It changes only in libraryPackageSortEvent, when an Events.ListenerHolder arrives carrying the key chosen in the header. The event handler assigns listener.sortKey, queries the LibraryPackage rows again, forces a rebind with updateResults(result, true), and reports the screen through startDeleteTask. Nothing writes the key anywhere else.

newInstance builds an empty Bundle, and the fragment never overrides onSaveInstanceState. So once the fragment instance is thrown away, the choice is gone. That happens on rotation, on process death, or on a fresh start from LibraryFragment, which calls LibraryPackageFragment.newInstance(). The new instance starts from the field initialiser again. bindPackage then creates the SortOrderAdapter header with NAME, and getSortedPackages sorts by the NAME field. The header and the list agree with each other, but both ignore what the user picked a moment ago.

Here is a concrete case. A user selects ARTIST and turns the device. Under the present lines, sortOrder is NAME on the new instance, so the header shows title order and the packages come back sorted by the NAME key's field. Under the new lines, onCreate reads "ARTIST" from the saved state and sets sortOrder to ARTIST before any bind. The header and the list then open in artist order. The same user closing the app and opening it later would likewise get title order today, and artist order afterwards, read back from the preferences.

I want two layers. Within a task, the saved instance state is the right carrier. It belongs to exactly this screen and is written from the field itself, whoever set it. Across launches, I need something durable, and SharedPreferences is the plain platform tool for one small value. I use a private file with its own name rather than the default preferences, so this value cannot collide with unrelated settings.

The saved state takes priority over the preferences. Normally they hold the same key, because the event handler writes the preferences as soon as the key changes. They can differ, though. sortOrder is protected, and LibraryPlaylistFragmentFactory extends this class and overrides libraryPackageSortEvent with its own handler. That override probably calls super, but this still has to be checked. If it sets the field directly, the preference would lag behind while the saved state still holds the key the screen actually showed. Reading the bundle first keeps a rotation faithful in every case. The preferences then cover the fresh-start case.

I do the restoring in onCreate, after calling super. The base class binds from its query results, which probably happens once the view exists, so onCreate runs early enough. bindPackage creates SortOrderAdapter with sortOrder on the first bind, and that is already the restored key. So the header needs no extra update, and the later-bind branch keeps calling setSortKey as before. I could instead put the key into the arguments in newInstance. That would only help when the caller already knows the key, and LibraryFragment calls newInstance() with no argument. Adding a parameterised factory would move the burden to callers without solving the recreation case.

Subclasses need their own slot. The library playlist screen inherits everything here, and the task asks each screen to remember its own choice. Mixing the album order into the playlist screen would surprise users. So the preference key is derived from getClass().getName(), sitting behind a protected method that a subclass can override if it ever wants a fixed or shared key. For this class the key is "jp.co.raldero.android.aniutaap.ui.fragment.library.LibraryPackageFragment.sortOrder". The subclass automatically gets its own.

Storing the value as the enum constant's name() is the simplest stable form, and the switch in startDeleteTask already relies on the three constants NAME, ARTIST and RELEASE. Reading it back goes through valueOf, which throws IllegalArgumentException for an unknown name. A stored name can become unknown if a key is ever renamed or removed. So a small parser turns a missing or unknown name into null, and the caller then keeps the NAME default. For example, a stored "GENRE" yields null, and the list opens by NAME, just as it does today.

The sort event handler needs one new step: after assigning listener.sortKey, it stores that key. I put the storing into a protected method so a subclass override of the handler can call it too, without touching the preferences itself. The method skips storing when the context is gone or the key is null. The key should never be null from the header, but writing null into the preferences would only turn into the default on the next read anyway. apply() is enough here. The in-memory copy updates at once, and the disk write can happen later without blocking the bus callback.

onSaveInstanceState writes sortOrder.name() under a state key, skipping a null field. Reading uses getString with no default, so a bundle without the key simply falls through to the preferences. This matters for the first launch, where savedInstanceState is null and the preferences are empty. Both layers then yield null, and sortOrder stays NAME. That is exactly today's first-run behaviour.

Other behaviour has to stay as it is. The event still rebinds with force set to true, because the row timestamp used by getItemId does not change when only the order does. startDeleteTask still sends one screen name per key, and nothing when a key falls outside the three cases. I do not send an analytics screen on restore, since that would change what the analytics receive on every recreation. getSortedPackages is untouched. It still sorts ascending by sortOrder.getSortField() and copies into an unmanaged RealmList.

There is one edge: getContext() may be null if the storing method is ever called while the fragment is detached. Bus events are probably delivered only while the fragment is registered, which happens while it is attached, but the storing and reading methods simply do nothing without a context rather than crash. In onCreate the context is always present, because the fragment is attached by then.

The file's header comment says the event stores the new key, and that stays true. It does not mention that the key outlives the fragment, so I extend it. The field's Javadoc claims NAME is the default outright. I rewrite it to say the key is NAME only until onCreate restores one. The comment in the event handler also gains a sentence about remembering the key.

A test should pin down a few things. First, a fragment recreated from a bundle holding "RELEASE" binds its header and list with RELEASE. Second, with no bundle, a stored "ARTIST" preference leads to ARTIST. Third, a bundle value wins over a differing preference. Fourth, an unknown stored name falls back to NAME. Finally, the subclass's preference key differs from the base class's, so a choice made on one screen does not appear on the other. It is also worth checking that a sort event still produces exactly one analytics screen, as it does now.

@@ -5,9 +5,15 @@
  * The row's timestamp serves as the change key, and it stays the same when only the order changes.
  * A sort event therefore stores the new key and forces a rebind, and each sort also sends an
  * analytics screen name for that key.
+ *
+ * The chosen key outlives the fragment. It is kept in the saved instance state, so a recreated
+ * screen shows the same order, and in private preferences under a per-class key, so a fresh
+ * instance opens in the order last chosen on that screen. An unknown stored key falls back to NAME.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.library;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -31,8 +37,17 @@
 public class LibraryPackageFragment extends RealmListFragment<LibraryPackage, Package> {
 
     /**
-     * The current sort key, NAME by default; getSortedPackages sorts by its field and the header
-     * shows it.
+     * Name of the private preferences file that remembers the chosen sort key between launches.
+     */
+    private static final String PREFERENCES_NAME = "library_sort_order";
+    /**
+     * Key under which the current sort key is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * The current sort key. It is NAME until onCreate restores a key from the saved state or the
+     * preferences; getSortedPackages sorts by its field and the header shows it.
      */
     protected SortOrderAdapter.SortKey sortOrder = SortOrderAdapter.SortKey.NAME;
     /**
@@ -64,6 +79,33 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the preferences, because it holds the key this very screen
+        // showed, even when a subclass changed the key without storing it.
+        SortOrderAdapter.SortKey restored = null;
+        if (savedInstanceState != null) {
+            restored = parseSortKey(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+        if (restored == null) {
+            restored = readStoredSortOrder();
+        }
+        if (restored != null) {
+            sortOrder = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
     }
 
     protected RealmList<Package> getPackageList(LibraryPackage playHistory) {
@@ -126,6 +168,8 @@
     @Subscribe
     public void libraryPackageSortEvent(Events.ListenerHolder listener) {
         sortOrder = listener.sortKey;
+        // The key is remembered so the next instance of this screen opens in the same order.
+        storeSortOrder(sortOrder);
 
         // All LibraryPackage rows are queried again, and true is passed so updateResults rebinds
         // even though the timestamp has not changed.
@@ -165,4 +209,53 @@
         return list;
     }
 
+    /**
+     * The preference key that holds this screen's sort key. Each fragment class keeps its own
+     * entry, so a subclass showing other content does not share the choice made here.
+     */
+    protected String getSortPreferenceKey() {
+        return getClass().getName() + ".sortOrder";
+    }
+
+    /**
+     * Reads the sort key last stored for this screen, or null if none is stored or it is unknown.
+     */
+    protected SortOrderAdapter.SortKey readStoredSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return parseSortKey(preferences.getString(getSortPreferenceKey(), null));
+    }
+
+    /**
+     * Stores the given sort key for this screen so that later instances open in the same order.
+     */
+    protected void storeSortOrder(SortOrderAdapter.SortKey sortKey) {
+        Context context = getContext();
+        if (context == null || sortKey == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getSortPreferenceKey(), sortKey.name())
+                .apply();
+    }
+
+    private static SortOrderAdapter.SortKey parseSortKey(String name) {
+        // A missing or no longer known name gives null, so the caller keeps its current key.
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return SortOrderAdapter.SortKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
